The profile test repeats the same wait-until-the-profile-shows-this-text condition for Bob's description and for Carl's error message. After the first wait it looks the fragment up again to get its view. Both checks should share one definition of that wait, so future profile cases stay short and consistent.

The test waits for the profile dialog in two places with the same compound condition. It checks that `profile(activity)` is non-null and that `texts(profile(activity).getView())` contains a given string. The first use waits for "Runs every day" and then calls `profile(activity).getView()` again to get the view for the later assertions. The second use waits for `activity.getString(R.string.errorUnknown)` and spreads the same condition over two lines. The logic is identical and only the expected text differs. A third profile case would mean copying the lambda once more.

I want one private helper that takes the activity and the expected text. It runs the same `waitFor` condition and returns the shown profile's view. Returning the view fits the first call site, which needs it for the name, nick and border-color checks. The second site can ignore the result. I keep the condition exactly as it is, null check first, so nothing is loosened. The helper is an instance method declared `throws Exception`. That way it calls `waitFor` the same way the test method does, whatever `waitFor` declares. `profile` and `texts` are already usable from static helpers, so the lambda inside compiles as before. The captured text parameter is effectively final.

There is one edge case. The helper does not tell a stale dialog from a fresh one. The existing `waitFor(() -> profile(activity) == null)` before Carl's click still handles that, and I leave it where it is. Without it the helper could match the dismissed fragment, but that fragment would not contain the error text anyway.

Take Bob's description as an example. Today the test waits until the fragment exists and its texts contain "Runs every day", then fetches `profile(activity).getView()`. With the helper it waits on the same condition and gets that same view back. For Carl, both versions wait until the profile's texts contain the errorUnknown string. The assertions, waits and click order stay as they are. Only where the condition is written changes.

@@ -48,8 +48,7 @@
         waitFor(() -> avatar(activity, "Carl") != null);
 
         avatar(activity, "Bob").performClick();
-        waitFor(() -> profile(activity) != null && texts(profile(activity).getView()).contains("Runs every day"));
-        View view = profile(activity).getView();
+        View view = waitForProfileText(activity, "Runs every day");
         assertTrue(texts(view).contains("Bob\nbobby\n"));
         // A premium user's avatar gets the premium border color.
         assertEquals(ContextCompat.getColor(activity, R.color.avatarPremium),
@@ -80,8 +79,16 @@
         // Waits for the dismissed profile to be gone, so the next lookup cannot find the old one.
         waitFor(() -> profile(activity) == null);
         avatar(activity, "Carl").performClick();
-        waitFor(() -> profile(activity) != null && texts(profile(activity).getView())
-                .contains(activity.getString(R.string.errorUnknown)));
+        waitForProfileText(activity, activity.getString(R.string.errorUnknown));
+    }
+
+    /**
+     * Waits until a ProfileFragment is shown whose texts contain the given text, and returns its
+     * view.
+     */
+    private View waitForProfileText(EditTaskActivity activity, String text) throws Exception {
+        waitFor(() -> profile(activity) != null && texts(profile(activity).getView()).contains(text));
+        return profile(activity).getView();
     }
 
     /**
